The filter update dialog breaks when its texts are long or the window is short. A long filter title or failure message makes the upper area grow until the row with the skip and cancel buttons is pushed past the bottom edge, so the update cannot be cancelled from there. In the size row, a long label and the size value are drawn over each other.

The buttons should stay in view, with the texts above them still readable in full by scrolling, and the size label should wrap rather than collide. When everything fits, the dialog should look as it does today.

The content layout is a vertical stack. The padded relative area goes in first with MATCH_PARENT width and WRAP_CONTENT height, and the row with the skip and cancel buttons follows below it. Nothing tells the stack which of the two should yield when they do not both fit. A vertical LinearLayout measures unweighted children in order, so the relative area takes whatever height it wants up to the limit, and the button row is placed after it, wherever that ends.

The texts in that area are not bounded. The title is a filter's name, and a DialogUpdateFilter is created with a plain string for it, "Slow" in one existing test, so it can be as long as the name somebody gave the filter. Failure messages are translated and probably vary in length too. On a phone in landscape or in split screen, a title of several lines is enough to cause trouble.

Suppose the window gives the content 400 pixels and the button row is 60 pixels high. If the area wants 380, the row is laid out from 380 to 440 and its lower 40 pixels are cut off. If the area wants 500, it is held to 400, the row starts exactly at the edge, and no part of a button can be touched. The end of the text is lost as well, because nothing scrolls.

I put the relative area in a ScrollView inside a body frame, and give that body weight 1 while keeping its WRAP_CONTENT height. The weight makes the body the one child that absorbs the shortfall. In the first example the overrun is 40, so the body drops from 380 to 340 and the buttons occupy 340 to 400. In the second the body also ends at 340, and the remaining 160 pixels of text can be reached by scrolling.

Both parts are needed. A ScrollView without the weight would still be measured first and take the full height, so the buttons would be lost just the same. The weight without scrolling would save the buttons but clip the text. Capping the title or the failure text to a few lines is the other obvious route, but it hides part of the message the dialog is there to show, and the cap would be a guess for every window size.

I keep WRAP_CONTENT rather than a zero height on the weighted body because the dialog should stay compact when there is room. With 200 pixels of content and the same 60 pixel row, the stack wraps to 260, there is no excess to hand out, and the buttons sit right under the text as now. This relies on the content layout being measured with an upper limit and not an exact height; that is probably how the dialog hosts it, but it still has to be checked, since an exact height would stretch the body.

The cover needs care because it is centered in the relative area today. Left there, it would be centered over the whole scrolled content, so with a long text it could sit partly or entirely outside the visible part. I move it to the body frame with Gravity.CENTER, still added after the text so that it draws on top. The relative area's padding used to surround it even when every other view was hidden, so I give it the same padding as margins; the dialog then keeps its height in that state. When the content fits, its center is the same point as before.

The size row has the same kind of fault sideways. The label and the value are both WRAP_CONTENT children of one FrameLayout, one at the start and one at the end, and a FrameLayout does not keep its children apart. In a row 300 pixels wide, a 200 pixel label covers 0 to 200 and a 150 pixel value covers 150 to 300, so 50 pixels are drawn twice.

I place a horizontal LinearLayout inside sizeLayout instead of replacing sizeLayout itself. The field is used elsewhere, its id anchors the bar, and hiding it must still hide the label and the value together. The value keeps its natural width at the end, and the label takes the rest with weight 1 and one padding of gap. With a 16 pixel padding, the label in the example gets 134 pixels and wraps. I let the label yield because the value is the part that changes during a download, and it should not jump between one line and two. Short labels look exactly as they do now. A value wider than the entire row would still leave the label no space, which I accept.

A test should lay the content out at a small fixed maximum height with a long title, then assert that the cancel button's bottom lies within the content and that the text above can scroll. A second one should give the size label a long text and check that its end does not pass the start of the value, in both layout directions. A third should use short texts and confirm that the button row still begins directly where the text area ends. The class comment describes the view tree, so it has to follow the new structure.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog's view tree: a vertical content layout that holds a padded relative area and,
- * below it, a row with skip and cancel buttons. The relative area holds the header (title and
- * count), an index label, a progress area (size row, bar and failure text) and a cover. Each view
+ * Builds the dialog's view tree: a vertical content layout that holds a body and, below it, a row
+ * with skip and cancel buttons. The body scrolls a padded relative area and centers a cover over
+ * it. The relative area holds the header (title and count), an index label and a progress area
+ * (size row, bar and failure text). Only the body shrinks in a short window. Each working view
  * is stored in a public field of the dialog, so the task, the click handlers and the progress
  * runnables can reach and update it later. Once everything is built, it posts the second step,
  * which colors the views, starts the first download task and shows the dialog.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,7 +56,20 @@
 		RelativeLayout subLayout = new RelativeLayout(dialog.context);
 		int padding = MainApp.paddingSize;
 		subLayout.setPadding(padding, padding, padding, padding);
-		dialog.contentLayout.addView(subLayout, MATCH_PARENT, WRAP_CONTENT);
+
+		// The relative area scrolls, so a long title or failure text stays readable in full even
+		// when the window is too short to show all of it.
+		ScrollView scrollView = new ScrollView(dialog.context);
+		scrollView.addView(subLayout, MATCH_PARENT, WRAP_CONTENT);
+
+		FrameLayout bodyLayout = new FrameLayout(dialog.context);
+		bodyLayout.addView(scrollView, MATCH_PARENT, WRAP_CONTENT);
+		// The body is the only weighted child of the content layout. It wraps its content while
+		// there is room, and it alone gives up height when there is not, so the button row below
+		// is never pushed out of the window.
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		bodyParams.weight = 1.0f;
+		dialog.contentLayout.addView(bodyLayout, bodyParams);
 
 		dialog.headerLayout = new MyLineRelative(dialog.context);
 		dialog.headerLayout.setId(viewFrameId);
@@ -108,14 +123,19 @@
 
 		dialog.sizeLabel = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.newSizedText(dialog.context, null, TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 		dialog.sizeLabel.setText(R.string.size);
-		dialog.sizeLayout.addView(dialog.sizeLabel, WRAP_CONTENT, WRAP_CONTENT);
+		// The label and the value share one horizontal row. The value takes the width it needs at
+		// the end; the label gets what is left and wraps there, so the two do not overlap.
+		LinearLayout sizeRow = new LinearLayout(dialog.context);
+		sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+		dialog.sizeLayout.addView(sizeRow, MATCH_PARENT, WRAP_CONTENT);
+
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+		labelParams.weight = 1.0f;
+		labelParams.setMarginEnd(MainApp.paddingSize);
+		sizeRow.addView(dialog.sizeLabel, labelParams);
 
 		dialog.sizeValue = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.newSizedText(dialog.context, null, TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-		FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		// The label and the value share one FrameLayout row, with the label at the start and the
-		// value pushed to the end.
-		sizeParams.gravity = Gravity.END;
-		dialog.sizeLayout.addView(dialog.sizeValue, sizeParams);
+		sizeRow.addView(dialog.sizeValue, WRAP_CONTENT, WRAP_CONTENT);
 
 		// The bar is 12 dp tall, converted to pixels, and is anchored just below the size row.
 		int height = (int) MainUtil.dpToPx(dialog.context, 12.0F);
@@ -137,10 +157,13 @@
 
 		dialog.coverView = new MyCoverView(dialog.context);
 		dialog.coverView.setVisibility(View.GONE);
-		// The cover is a square one item height wide, centered over the outer area and hidden.
-		RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(MainApp.itemHeight, MainApp.itemHeight);
-		coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		subLayout.addView(dialog.coverView, coverParams);
+		// The cover is a square one item height wide, centered over the visible part of the body
+		// and hidden. It stays outside the scrolling area, so it does not move away with the text;
+		// its margins match that area's padding, which keeps the same room around it.
+		FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(MainApp.itemHeight, MainApp.itemHeight);
+		coverParams.gravity = Gravity.CENTER;
+		coverParams.setMargins(padding, padding, padding, padding);
+		bodyLayout.addView(dialog.coverView, coverParams);
 
 		MyLineLinear buttonBox = new MyLineLinear(dialog.context);
 		buttonBox.setBaselineAligned(false);
